The daily verse notification can only be tapped, which opens the home screen. Someone who wants to send that morning's verse to a friend has to open the app, find the verse again and copy it by hand. The notification should offer a share action next to the tap. It should hand the reference (book name, chapter and verse) and the verse text to whatever app the user picks. Tapping the notification itself must still open the home screen on that verse, as it does now.

Today onReceive builds one thing the user can act on: the content intent. It starts HomePageActivity with "local", "book", "chapter" and "version" extras, wrapped in a PendingIntent under VerseNotificationHelper.ALARM_TYPE_RTC. The notification already holds everything needed to share the verse, in the local `title` ("<book name> <chapter>:<verse>") and `text` (the TB column with "<br>" removed). But nothing hands those strings to another app. That gap is why the only way to pass a verse on is to open the app first.

The natural way to close it is a notification action built with NotificationCompat.Builder.addAction, which the builder already in use supports. The action's PendingIntent starts an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline, and the verse text. I put the reference first, on its own line, so the receiving app shows where the words come from. The text alone would lose that.

I wrap the send intent in Intent.createChooser rather than firing ACTION_SEND directly. A bare ACTION_SEND can resolve to a remembered default app, and a verse is something a user shares to different places on different days. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the `open` intent has it: it starts from a receiver's context, not an activity. One label serves as both the action's button text and the chooser title. I keep it in a private static final String in the class, the same way "Verse of the day" is a literal in this file. I do not add a string resource, because the file uses no strings from R.string and I would have to create one in a file this change does not touch. The icon is the platform's android.R.drawable.ic_menu_share, which exists on every Android version. That avoids adding a drawable.

The main thing to get right is PendingIntent identity. The content intent is registered with request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT. I want the share intent to follow the same daily-replacement rule, so I give it the same request code and flags. Android matches pending intents by request code plus Intent.filterEquals, which compares action, data, type, component and categories. The tap intent names HomePageActivity as its component and has no action. The chooser intent carries ACTION_CHOOSER and no component. So the two never match and cannot overwrite each other's extras. Each day FLAG_UPDATE_CURRENT refreshes each one in place with the new verse. The existing comment says FLAG_UPDATE_CURRENT updates "the pending intent" under the same request code. Once there are two, that wording is false, so I rewrite it to cover both and to say why they stay apart. FLAG_IMMUTABLE stays on the new one too, since nothing needs to fill in the chooser intent later.

An example: getVerseOfDay returns {43, 3, 16}. Today the notification is titled with element 42 of R.array.Book followed by " 3:16". It shows the verse text, and the only gesture is a tap that opens HomePageActivity with book 43, chapter 3 and version 16 as Shorts. After the change the title, text, tap behaviour and extras are exactly the same. Below the text sits a "Share verse" button. Pressing it opens a chooser whose payload is that same title, "\n", and the verse text, with the title also as subject. If the verse row contains a "<br>", it is already gone from `text`, so the shared text is as plain as the notification.

Some edge cases. setAutoCancel(true) applies only to the content intent, so after sharing, the notification stays in the shade until the user taps or swipes it. That seems right, since the user may still want to read it or open the app. If "notify" is false the method returns before any of this, so no share action is built for a day without a notification. If getVerseOfDay or getBible throws IOException, the existing catch still skips the whole notification, share action included. The share intent is built after `title` is computed and before the builder runs, so no new failure point comes before the cursor and database are closed.

Outside this class nothing needs to change. VerseNotificationHelper only uses the class as the broadcast target and exposes ALARM_TYPE_RTC, which I reuse as is. The existing test calls onReceive with a blank Intent, and that call keeps working the same way. No stored preference, extra name or channel changes, so saved settings and the "verse" channel are untouched.

A test should pin three things. The posted notification has exactly one action, and its title is the share label. The action's PendingIntent resolves to an ACTION_CHOOSER intent whose inner EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the notification's title, a newline, and its content text. The content intent still targets HomePageActivity with the same Short extras as before. Together these show the new action is added without disturbing the tap path.

@@ -3,7 +3,8 @@
  * false. onReceive takes three numbers from DataBaseHelper.getVerseOfDay and fetches that row's TB
  * text through getBible. It builds the title from the R.array.Book names and posts on channel
  * "verse" under the id ALARM_TYPE_RTC, so each day's post replaces the one before. A tap starts
- * HomePageActivity with the same numbers as extras.
+ * HomePageActivity with the same numbers as extras; a Share action hands the title and text to a
+ * chooser so the verse can be sent on without opening the app.
  */
 package com.soltanex.versenotification;
 
@@ -27,9 +28,13 @@
 
 /**
  * The daily alarm: posts the verse of the day (the one the launcher shows) as a notification,
- * unless the user turned "notify" off. A tap opens it on the home screen (extra "local").
+ * unless the user turned "notify" off. A tap opens it on the home screen (extra "local"), and the
+ * Share action passes the verse to any app that accepts plain text.
  */
 public class VerseAlarmReceiver extends BroadcastReceiver {
+
+    /** Label of the notification's share action and title of the chooser it opens. */
+    private static final String SHARE_LABEL = "Share verse";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +59,17 @@
             // title of the form "<name> 3:16".
             String title = context.getResources().getStringArray(R.array.Book)[book - 1] + " " + chapter + ":" + today[2];
 
+            // The shared text keeps the reference on its own line above the verse, so the
+            // receiving app shows where the words come from.
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+            // A chooser lets the user pick the app each time instead of a remembered default.
+            // NEW_TASK is needed for the same reason as for the tap intent below.
+            Intent chooser = Intent.createChooser(share, SHARE_LABEL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             // The extras are stored as Shorts, so they must be read with the short getters.
             // NEW_TASK is required to start an activity from a receiver's context.
             Intent open = new Intent(context, HomePageActivity.class)
@@ -67,8 +83,9 @@
                 manager.createNotificationChannel(new NotificationChannel("verse", "Verse of the day",
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // FLAG_UPDATE_CURRENT puts today's extras into the pending intent that is reused under
-            // the same request code.
+            // FLAG_UPDATE_CURRENT puts today's extras into the pending intents that are reused under
+            // the same request code. The tap and share intents still stay apart: one names
+            // HomePageActivity and the other carries the chooser action, so they never match.
             manager.notify(VerseNotificationHelper.ALARM_TYPE_RTC, new NotificationCompat.Builder(context, "verse")
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
@@ -77,6 +94,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, VerseNotificationHelper.ALARM_TYPE_RTC, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                            PendingIntent.getActivity(context, VerseNotificationHelper.ALARM_TYPE_RTC, chooser,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
         } catch (IOException e) {
             // On an IOException nothing is posted for that day.
